The list launcher can only report on services of the machine it runs on, because the address it asks is fixed to the local host. An administrator looking after several servers has to log on to each one to see its services. Let the user give another machine with `-host address` before the service name, in either order with `-verbose`, and describe it in the usage text. Without the option the local host is still asked. A missing address, an address that starts with a dash, or options with no service name should print the usage and exit.

The launcher builds an argument array `m` holding an optional `-verbose`, the service name, an address and an inventory service name. The address is the literal `127.0.0.1`, so whatever the user types, the question goes to the local machine. The array already has a slot for the address. What is missing is a way for the user to fill it.

The present argument handling leaves no room for a second option. It looks only at `args[0]`: if that is `-verbose`, the name is `args[1]`, otherwise the name is `args[0]` itself. An option word in either of those positions is therefore taken for a service name. With `-host server1 Foo`, `m` starts with `-host` and then `127.0.0.1`, so a service called `-host` is looked up locally, while `server1` and `Foo` are dropped without a word.

I could bolt another `if` onto the existing branches, but with two optional words the fixed positions multiply: each order needs its own indexes and its own length check. A small loop that consumes leading options and stops at the first word that is neither `-verbose` nor `-host` covers all the orders with one rule. The service name is then whatever stands at `next`, and the array is built once, after parsing, with length 4 or 3 depending on whether `-verbose` was seen. I prefer a named option to a trailing positional address, because words after the service name are ignored today and giving them a meaning could change existing command lines.

The default matters most for compatibility, so `host` starts as `127.0.0.1` and only `-host` replaces it. For `Foo` the present lines give `Foo`, `127.0.0.1` and the inventory service name, and the new ones give the same three. For `-verbose Foo` both give the same four. I also keep the user's own spelling of the verbose flag: today `args[0]` is copied as typed, so `-VERBOSE` goes through in capitals. Whatever receives the array probably ignores case, but I need not depend on that, so I store the typed word and not a boolean.

With the new lines `-host server1 -verbose Foo` produces `-verbose`, `Foo`, `server1` and the inventory service name, and so does `-verbose -host server1 Foo`. The flag always lands in front, since that is where the present code puts it. If `-host` is given twice, the last address wins, which is ordinary behaviour for a command line and needs no special case.

Incomplete input has to end in the usage text. `-host` as the last word has no address, so it prints the usage, and `-host server1` alone has no service name, so it does too, just as `-verbose` alone does now. I also refuse an address that starts with a dash: in `-host -verbose Foo` the user has plainly forgotten the address, and taking `-verbose` for a machine name would only lead to a puzzling failure later. `printUsageAndExit` finishes with `System.exit(0)`, so the statements after each check never run with a bad index, and I leave that exit status alone.

One small cost is that `-host` in front can no longer be read as a service name, nor can `-verbose` when it is repeated, because leading option words are now always options. A real service with such a name is very unlikely. The usage text has to gain the option both in its first line and in the list of meanings, including the fact that the local machine is the default. I follow the existing column layout and leave the other wording as it is.

Tests should pin down the array for a plain name, for `-verbose` in mixed case, and for both orders of the two options, plus the usage exit for a missing address, a dashed address and a missing service name. Separately, it still has to be checked against a second machine that the listing code accepts a remote address in that slot and that the service manager there answers remote requests. The slot is filled with an address today, so I expect the first part to hold.

@@ -29,23 +29,37 @@
 				|| args[0].equalsIgnoreCase("h") || args[0].equalsIgnoreCase("/h") || args[0].equalsIgnoreCase("/?")){
 			printUsageAndExit();
 		}
-		String[] m = null;
+		// the options come before the service name, in any order
+		String verbose = null;
+		String host = "127.0.0.1";
+		int next = 0;
+		while (next < args.length) {
+		    if (args[next].equalsIgnoreCase("-verbose")) {
+		        verbose = args[next++];
+		    } else if (args[next].equalsIgnoreCase("-host")) {
+		        // an address has to follow, another option in its place is a mistake
+		        if (next + 1 >= args.length || args[next + 1].startsWith("-"))
+		            printUsageAndExit();
+		        host = args[next + 1];
+		        next += 2;
+		    } else {
+		        break;
+		    }
+		}
+		// options alone name no service to list
+		if (next >= args.length)
+		    printUsageAndExit();
+
+		String[] m = new String[verbose != null ? 4 : 3];
 		int index = 0;
-		//if the first argument is -verbose pass it along with the service name
-		if (args[0].equalsIgnoreCase("-verbose")) {
-		    if (args.length < 2) 
-		    		printUsageAndExit();
-		    m = new String[4];
-		    m[index++] = args[0];
-		    m[index++] = args[1];
-		} else {
-		    m = new String[3];
-		    m[index++] = args[0];
-		}
+		// -verbose goes first, spelled as the user typed it
+		if (verbose != null)
+		    m[index++] = verbose;
+		m[index++] = args[next];
 			
 		
-		// local host address
-		m[index++] = new String("127.0.0.1");
+		// address of the machine to ask, the local host unless -host was given
+		m[index++] = host;
 
 		// inventory service name
 		m[index++] = new String("ZENWorksInvService");
@@ -60,11 +74,13 @@
 	 */
 	static void printUsageAndExit()
 	{
-		System.out.println("usage: list -verbose service-name");
+		System.out.println("usage: list -verbose -host address service-name");
 		System.out.println("where: ");
 		System.out.println("    -verbose               displays detailed information about the service");
 		System.out.println("                           (optional, if not specified only brief information");
 		System.out.println("                           is displayed");
+		System.out.println("    -host address          asks the machine with this address for the information");
+		System.out.println("                           (optional, if not specified the local machine is asked)");
 		System.out.println("    service-name           information about this service will be displayed");
 		System.out.println("                           (\"*\" displays information about all services");
 		System.exit(0);
